Video search only ever looks at the title. Many clips in the store carry a meaningful artist name, and users expect a keyword such as a performer's name to find those clips. Today such a search returns nothing unless the name also appears in the title.

Callers need a way to ask for a search that also matches the artist name. It should use the same three keyword forms and still skip invalid entries. The existing keyword search must keep returning exactly what it returns now, because the media file remover relies on that behaviour.

The keyword search builds three LIKE patterns from the key. One is the raw key, and the other two are the forms produced by TextFormatter.toSearchForm and toAltSearchForm. Each is wrapped in percent signs. The selection is "invalid_flag=0 and (title like ? or title like ? or title like ?)" with those three values bound. The artist column is already in PROJECTION and is read into every MediaParcelable by readVideo, but the where clause never looks at it. A clip whose performer is named only in the artist column cannot be found by that name at all.

The plain fix would be to add "or artist like ?" terms to the one query. However, the single-argument searchVideos is already used by the media file remover, and its result set must not change. So I keep searchVideos(String) as it is from the outside. It becomes a one-line delegate to a new searchVideos(String, boolean) with includeArtist set to false. The new overload is the option the task asks for. Callers who want artist matching pass true, and nobody else sees a difference.

The three patterns are needed once per searched column. Instead of writing the artist clause out by hand next to the title one, I add a small private static helper, buildLikeClause. Given a column name, it returns "column like ? or column like ? or column like ?". For "title" it yields exactly the string used today. The selection then becomes "invalid_flag=0 and (" plus the title clause. When includeArtist is true, " or " plus the artist clause follows, and the closing parenthesis goes last. The invalid_flag=0 condition still applies to every OR branch because of the parentheses.

The bound arguments have to line up with the placeholders. The three patterns are now built into a local patterns array. When includeArtist is false, keywords is simply that array, so the query gets the same three values in the same order as before. When it is true, keywords becomes a six-element array made of two System.arraycopy calls of patterns. The first three placeholders (title) and the last three (artist) then each get the raw, search-form and alternate-form patterns in the same order. System is standard library, so no new import is needed.

Take key "abc" and a clip with title "Holiday clip" and artist "abc band". Under the present code the selection only tests title. "%abc%" does not match "Holiday clip", so the result is empty unless one of the formatted forms happens to match the title. Under the new code, searchVideos("abc") behaves identically because it passes false. searchVideos("abc", true) binds six values, and artist like "%abc%" matches "abc band", so the clip is returned. A clip titled "abc live" with a null artist is returned in both modes. The title branch is true, and the artist comparison against NULL only yields NULL inside an OR, which does not cancel a true branch.

Rows with a null artist and a non-matching title are still excluded, which is correct. Rows with invalid_flag other than 0 are excluded in both modes. The existing comment says that percent and underscore in the key act as wildcards, and that remains true for the artist patterns too. I extend that comment to say so. I also rewrite the comment above the query, which currently says a title match is enough. With the option on, an artist match is enough as well. No section headings are set in either mode, unlike getAllVideos.

Nothing else in the method changes. clearLists still runs first, the cursor is still walked from position -1, rows go through readVideo, and the cursor is closed in the finally block. The result order is whatever the provider returns for the null sort order, as before.

A test should check three things. First, searchVideos(key) and searchVideos(key, false) return the same list as the current implementation for a mix of titles. Second, a row matching only by artist appears with true and not with false. Third, a row matching both title and artist appears once, not twice, since it is a single row matched by an OR.

@@ -162,6 +162,16 @@
      * @return 動画データ一覧
      */
     public List<MediaParcelable> searchVideos(String key) {
+        return searchVideos(key, false);
+    }
+
+    /**
+     * 指定したキーワードを含む動画データを取得します。
+     * @param key 検索キーワード
+     * @param includeArtist trueの場合はアーティスト名も検索対象にする
+     * @return 動画データ一覧
+     */
+    public List<MediaParcelable> searchVideos(String key, boolean includeArtist) {
 
         Cursor cursor = null;
         clearLists();
@@ -170,16 +180,29 @@
 
         // Builds three LIKE patterns from the raw key and its two TextFormatter forms, each
         // wrapped in %, so key "abc" gives "%abc%" first; a % or _ inside the key acts as a LIKE
-        // wildcard.
-        String[] keywords = new String[] {
+        // wildcard, for the title and, when includeArtist is set, for the artist as well.
+        String[] patterns = new String[] {
                 "%" + key + "%", "%"  + TextFormatter.toSearchForm(key) + "%", "%" + TextFormatter.toAltSearchForm(key) + "%"
         };
-
-        try {
-            // A title matching any one pattern is enough, rows with invalid_flag other than 0 are
-            // left out, and, unlike getAllVideos, no section headings are set.
+        // The title placeholders come first, then the artist ones, each taking the same patterns.
+        String[] keywords = patterns;
+        if(includeArtist) {
+            keywords = new String[patterns.length * 2];
+            System.arraycopy(patterns, 0, keywords, 0, patterns.length);
+            System.arraycopy(patterns, 0, keywords, patterns.length, patterns.length);
+        }
+
+        try {
+            // A title (or, with includeArtist, an artist) matching any one pattern is enough, rows
+            // with invalid_flag other than 0 are left out, and, unlike getAllVideos, no section
+            // headings are set.
+            String selection = "invalid_flag=0 and (" + buildLikeClause("title");
+            if(includeArtist) {
+                selection += " or " + buildLikeClause("artist");
+            }
+            selection += ")";
             cursor = MediaLibraryHelper.getVideoCursor(context, PROJECTION,
-                    "invalid_flag=0 and (title like ? or title like ? or title like ?)", keywords, null);
+                    selection, keywords, null);
 
             if(cursor != null) {
                 cursor.moveToPosition(-1);
@@ -231,4 +254,13 @@
 
         return content;
     }
+
+    /**
+     * 指定した列に対するLIKE条件を組み立てます。
+     * @param column 対象の列名
+     * @return 3つのパターンのいずれかに一致する条件
+     */
+    private static String buildLikeClause(String column) {
+        return column + " like ? or " + column + " like ? or " + column + " like ?";
+    }
 }
